The title-menu tests check the obvious path of each page but leave several promised behaviours unpinned. Nothing checks that the help list really stops at its end, that the volume stops at its top, or that back on the sound page discards a changed volume. Nothing checks that back from a page keeps the menu on that item, or that a system pause over a page keeps the page. Nothing checks that the refused exits leave a loop that still runs. Each of these is stated in the job comments and should be held by a test.

The class walks the title menu page by page, and each test is headed by a comment stating what the job promises. Several of those promises are only half checked. Job 6 says "L/R toggle music or step the volume, confirm applies, back discards", but back is only tried on the music toggle. The volume is only driven down to its floor with LEFT 11, and its top is never reached. Job 7 says the help list "never scrolls past its end". Its test presses DOWN twice and checks min(2, items.length - visible). That only reaches the end when the help text is at most two lines longer than a screen.

For the volume I can lean on what the present test already fixes. Eleven LEFT presses reach 0 from wherever the page starts. Three RIGHT presses from 0 give a MusicPlayer.volume of 30, so a step is 10 and the top is at most 110. Twelve RIGHT presses are therefore enough to reach the top from any start, without the test naming the top. I read the value there, press RIGHT once more and expect it unchanged. One LEFT must give top - 10. I also check that a freshly opened page shows the applied volume, which matches the existing "starts from the music state" check.

Then comes back. I remember MusicPlayer.volume as applied, move the page's value and press RSK. The applied volume must not move, and reopening must show applied again. For the confirm path I step once away from applied, LEFT unless applied is 0. After FIRE and ticked() the player must hold applied ∓ 10. Say applied is 30, which is what the other sound test leaves behind. Today nothing fails if back writes 100 into the player. With the new test, back leaves 30, confirm after one LEFT gives 20, and a last confirm in the other direction puts 30 back. That last round keeps the test from disturbing whichever test runs after it, in the same spirit as "tests put back the slots they write".

The row cursor is checked the other way round as well. The present test shows UP from row 0 lands on row 1, so there are two rows. DOWN twice from 0 must therefore come back to 0.

For the help list I reuse the test's own formula. visible is min(items.length, 300 / (fontHeight + 2)) and the end is items.length - visible, which is never negative. Take 20 lines and a font height of 16: visible is min(20, 16) = 16 and the end is 4. The present test stops at cursor 2, which is no end at all. The new test presses DOWN items.length + 3 times, renders with screen() as the present test does before reading the cursor, and expects 4. One more DOWN must leave it at 4. Back then resets the cursor to 0.

Back itself deserves a test of its own. Page tests that press RSK check at most inSubmenu and the cursor, but not where the menu is left. So I walk pages 1 to 4 and, on each, first press DOWN to move something inside the page, then RSK. The test expects inSubmenu false, cursor 0 and page still p. A following DOWN must move the menu to p + 1, and the current screen must still be an ExitLinks. Pages 5 and 6 are left out because they end the MIDlet, and those paths are already run through the wrapped host.

Job 12 only pauses on the bare menu. There, the RSK that resumes is shown not to open the more-games detail. What a pause does over an open page is not tested. I open 读取记录, move the cursor to 1, wait for the cooldown and call hideNotify. While paused I press UP, then RSK. The page must still be open with cursor 1, because the key pressed while paused is dropped and the resuming RSK is not the page's back key. A second RSK must then close the page. A finally block resumes if an assertion fires mid-pause, as systemPauseAndResume does.

The class comment promises that a loop which ended is started again and that the running flag is set back after platformRequest. No test looks at the loop after the recorded call. Exit, lobby and "去看看" only compare hostCalls. I add one check that GameCanvas.running is true and that GameHarness.ticked() sees the loop advance. I use it in all three tests, so a wrapper or loop that silently leaves the shared game dead fails where it happens, not in a later class.

Job 5 checks that the 存档无 box appears on the empty slot, but not that it goes away again. The before snapshot is taken on the same slot before the notice appears, and the held keys keep the cursor there. So once the toggle is off, the band around row 160 must match before again, checked with the existing same helper.

Several tests now need to open a page by index. openSound already does exactly this for page 2, so I generalise it into a helper taking the page. openSound stays as a one-line call, which keeps its name and its checks. The cooldown wait is written out twice in the pause tests and would be needed a third time. I move it into a helper returning the waitFor result. The first use in systemPauseAndResume ignores the result as before, and the one in pauseAndResume keeps its assertTrue.

I do not use anything new from the game. Every field read through get already exists, since cursor, volume, page, inSubmenu and items are all read by the present tests. The only calls are press, screen, ticked, waitFor, hideNotify and MusicPlayer.volume, as now. No existing assertion is loosened. The new checks sit beside them or in new tests.

One edge case is an applied volume of 0 in the confirm step. A LEFT would do nothing there, so the test steps RIGHT and expects 10. Another is a help text shorter than a screen. Then visible equals items.length, the end is 0, and the cursor must stay at 0 after any number of presses, which the same assertion covers.

@@ -120,6 +120,7 @@
         assertTrue((Boolean) get(t, "inSubmenu"));
         GameHarness.press(GameHarness.FIRE);
         assertFalse((Boolean) get(t, "archiveEmpty"));
+        assertTrue("存档无 box gone", same(before, GameHarness.screen(), 160 - GameCanvas.fontHeight / 2, GameCanvas.fontHeight));
         assertEquals("no load", -1, GameCanvas.stateCode);
         GameHarness.press(GameHarness.RSK);
         assertFalse((Boolean) get(t, "inSubmenu"));
@@ -163,6 +164,47 @@
         assertFalse("music off", GameMain.paused);
     }
 
+    /** Job 6: the volume stops at its top too, rows wrap both ways, back leaves the volume as it was. */
+    @Test
+    public void soundPageVolumeBoundsAndBack() {
+        ExitLinks t = openSound();
+        int applied = MusicPlayer.volume;
+        assertEquals("starts from the applied volume", applied, num(t, "volume"));
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, num(t, "cursor"));
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals("row wraps down", 0, num(t, "cursor"));
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.RIGHT, 12);
+        int top = num(t, "volume");
+        assertTrue("volume climbs", top >= 10 && top >= applied);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("volume stops at its top", top, num(t, "volume"));
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals("one step is 10", top - 10, num(t, "volume"));
+        GameHarness.press(GameHarness.RSK);
+        GameHarness.ticked();
+        assertFalse((Boolean) get(t, "inSubmenu"));
+        assertEquals("back keeps the volume", applied, MusicPlayer.volume);
+
+        t = openSound();
+        assertEquals("back discarded the page's volume", applied, num(t, "volume"));
+        int key = applied > 0 ? GameHarness.LEFT : GameHarness.RIGHT;
+        int expected = applied > 0 ? applied - 10 : 10;
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(key);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.ticked();
+        assertEquals("confirm applies the volume", expected, MusicPlayer.volume);
+
+        openSound();
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(key == GameHarness.LEFT ? GameHarness.RIGHT : GameHarness.LEFT);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.ticked();
+        assertEquals("volume put back", applied, MusicPlayer.volume);
+    }
+
     /** Job 7: 帮助 shows /help without its first character; the list never scrolls past its end. */
     @Test
     public void helpPageListsHelp() {
@@ -180,6 +222,40 @@
         assertEquals(0, num(t, "cursor"));
     }
 
+    /** Job 7: however often DOWN is pressed, the last lines stay the last ones shown. */
+    @Test
+    public void helpPageStopsAtItsEnd() {
+        ExitLinks t = openPage(3);
+        String[] items = (String[]) get(t, "items");
+        int visible = Math.min(items.length, 300 / (GameCanvas.fontHeight + 2));
+        int end = items.length - visible;
+        GameHarness.press(GameHarness.DOWN, items.length + 3);
+        GameHarness.screen();
+        assertEquals("stops at the end", end, num(t, "cursor"));
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.screen();
+        assertEquals("stays at the end", end, num(t, "cursor"));
+        GameHarness.press(GameHarness.RSK);
+        assertFalse((Boolean) get(t, "inSubmenu"));
+        assertEquals(0, num(t, "cursor"));
+    }
+
+    /** Jobs 5-8: back from each page returns to the menu on the same item, and the menu moves again. */
+    @Test
+    public void backFromEachPageKeepsTheItem() {
+        for (int p = 1; p <= 4; p++) {
+            ExitLinks t = openPage(p);
+            GameHarness.press(GameHarness.DOWN);
+            GameHarness.press(GameHarness.RSK);
+            assertFalse("page " + p + " closed", ((Boolean) get(t, "inSubmenu")).booleanValue());
+            assertEquals("page " + p + " cursor reset", 0, num(t, "cursor"));
+            assertEquals("back keeps the item", p, num(t, "page"));
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals("the menu moves again", p + 1, num(t, "page"));
+            assertTrue(GameMidlet.controller.currentScreen instanceof ExitLinks);
+        }
+    }
+
     /** Job 8: 关于 shows tt's @about, '&' breaking lines; back returns. */
     @Test
     public void aboutPageShowsAbout() {
@@ -207,6 +283,7 @@
             }
         }, 2000));
         assertEquals("[notifyDestroyed running=false]", hostCalls.toString());
+        assertLoopGoesOn();
     }
 
     /** Job 10: 游戏大厅 stops the loop and requests tt's @url. */
@@ -218,6 +295,7 @@
         wrapHost();
         GameHarness.press(GameHarness.FIRE);
         assertEquals("platformRequest " + GameCanvas.url + " running=false", hostCalls.firstElement());
+        assertLoopGoesOn();
     }
 
     /** Job 11: RSK on the menu shows a more-games entry; back returns, "去看看" opens its URL. */
@@ -245,6 +323,7 @@
         wrapHost();
         GameHarness.press(GameHarness.FIRE);
         assertEquals("platformRequest " + url + " running=false", hostCalls.firstElement());
+        assertLoopGoesOn();
     }
 
     /** Job 12: hideNotify pauses (tip, music off), only RSK resumes, then 50 ticks of cooldown. */
@@ -258,13 +337,35 @@
         GameHarness.ticked();
         assertTrue("music on", GameMain.paused);
         final GameCanvas c = GameMidlet.controller;
-        GameHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return c.cooldown == 0;
-            }
-        }, 3000);
+        cooledDown(c);
         try {
             pauseAndResume(c, t);
+        } finally {
+            if (c.paused) {
+                GameHarness.press(GameHarness.RSK);
+            }
+        }
+    }
+
+    /** Job 12: a pause over an open page keeps the page; the RSK that resumes is not its back key. */
+    @Test
+    public void systemPauseKeepsThePage() {
+        ExitLinks t = openPage(1);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, num(t, "cursor"));
+        final GameCanvas c = GameMidlet.controller;
+        assertTrue(cooledDown(c));
+        try {
+            c.hideNotify();
+            assertTrue(c.paused);
+            GameHarness.press(GameHarness.UP);
+            GameHarness.press(GameHarness.RSK);
+            assertFalse(c.paused);
+            assertTrue("still on 读取记录", (Boolean) get(t, "inSubmenu"));
+            assertEquals("keys while paused are dropped", 1, num(t, "cursor"));
+            assertEquals(1, num(t, "page"));
+            GameHarness.press(GameHarness.RSK);
+            assertFalse("back works again", (Boolean) get(t, "inSubmenu"));
         } finally {
             if (c.paused) {
                 GameHarness.press(GameHarness.RSK);
@@ -294,11 +395,7 @@
         assertTrue(c.frameCount != frame);
         c.hideNotify();
         assertFalse("cooldown", c.paused);
-        assertTrue(GameHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return c.cooldown == 0;
-            }
-        }, 3000));
+        assertTrue(cooledDown(c));
         c.hideNotify();
         assertTrue(c.paused);
         GameHarness.press(GameHarness.RSK);
@@ -316,13 +413,33 @@
         return t;
     }
 
-    private static ExitLinks openSound() {
-        ExitLinks t = menu();
-        GameHarness.press(GameHarness.DOWN, 2);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(2, num(t, "page"));
+    /** The menu with the given page opened by the confirm key. */
+    private static ExitLinks openPage(int page) {
+        ExitLinks t = menu();
+        GameHarness.press(GameHarness.DOWN, page);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(page, num(t, "page"));
         assertTrue((Boolean) get(t, "inSubmenu"));
         return t;
+    }
+
+    private static ExitLinks openSound() {
+        return openPage(2);
+    }
+
+    /** Waits until hideNotify may pause again. */
+    private static boolean cooledDown(final GameCanvas c) {
+        return GameHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.cooldown == 0;
+            }
+        }, 3000);
+    }
+
+    /** After a refused notifyDestroyed or a recorded platformRequest the shared loop runs on. */
+    private static void assertLoopGoesOn() {
+        assertTrue("running again", GameCanvas.running);
+        assertTrue("the loop ticks", GameHarness.ticked());
     }
 
     private static boolean waitMode(final ExitLinks t, long ms) {
